The picture compression test covers only one EXIF orientation, the quarter turn clockwise. Phone photos also arrive upright, upside down, or turned a quarter the other way. If compression ignored those tags, or turned every picture the same way, the test would still pass and users would share sideways images.

Please cover the upright, 180 degree and 270 degree tags as well. Each should get the same checks as the present case: output path, the 200 KB limit, final dimensions, and which side the reddish and bluish halves end up on. A failure should show which orientation broke.

The existing case builds a 2400x1800 picture with a reddish left half and a bluish right half. It saves the picture as big.jpg, tags it ORIENTATION_ROTATE_90, compresses it, and checks the path, the 200 KB limit, an 810x1080 result, and red on top with blue below. These are good checks, but everything in them is fixed to that single tag value.

That leaves a real gap. Suppose the compressor turned every picture 90 degrees clockwise without reading the tag. It would give 810x1080 with red at (405, 200) and blue at (405, 880), which is exactly what the present lines ask for. The test shows that a turn happens, but not that the tag decides which turn. The upright tag is probably very common in practice, and here it is never tried.

The missing values are ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Together with the present one they are the four plain rotations. I leave the mirrored tags out: cameras seldom write them, and I have no ground in this test for saying what the compressor should do with them. Asserting a behaviour there would be inventing a requirement.

The body of the test already does everything the other orientations need, so I want to reuse it and not write a second, thinner version. I turn it into a helper that takes the file name, the tag, the expected size, one point that must be reddish and one that must be bluish. Each orientation then becomes a short test that calls it. A separate test that looked only at pixels would be smaller, but it would skip the path and the size limit for the new tags, and those could go wrong there just as well.

A loop over the four tags inside one test is the other obvious form. I decide against it because the first failing tag would hide the rest, and a failed assertEquals on a width would not say which tag was being tried. Four named tests answer that from the report alone. The price is generating and compressing the noisy picture four times, which I accept because each run then starts from its own source file.

The expected values follow from the picture. Unturned, it scales to 1080x810, so the halves meet at x 540. For ORIENTATION_NORMAL the reddish point is (200, 405) and the bluish one (880, 405). For ORIENTATION_ROTATE_180 the size is the same and the two points trade places. For ORIENTATION_ROTATE_270 the picture is 810x1080 and the former left half lies at the bottom, so red belongs at (405, 880) and blue at (405, 200). All of these points are 340 pixels from the seam, so blurring from scaling or JPEG compression cannot decide the outcome.

Take the always-clockwise compressor again with an upright source. Today no assertion ever meets that input. With the new upright case, the result is 810 wide where 1080 is expected, and the width check fails at once. A compressor that ignored the tag for an upside-down picture would pass the size check, since 1080x810 is right either way, but it would leave the reddish half at x 200. The check at (880, 405) would then find more blue than red and fail. This is why the colour points matter as much as the dimensions.

Nothing is loosened for the present case. It keeps its test name, its big.jpg source, the 810x1080 size and the same two sample points, which are now passed in as arguments. The check that the source is over 1 MB stays in the shared body, so it now guards all four sources, and the limit of 200 is applied to every result. The expected output path is built from the name passed in, and each test uses a different name, so no case can read a file left by another.

Some comments have to move with the code. The remark about the rotate-90 tag would be wrong once the tag varies, and so would the explanation of column 405 and the two y values. The general comments stay in the helper, while each test explains its own turn. The summary at the top of the class should also say that all four rotations are covered.

There is one limit I should be plain about. Both halves look the same from top to bottom, so a half turn cannot be told apart from a left-right mirror image. Telling those apart would need a picture with four different corners, which is a larger change to the fixture. I also expect the compressor to honour the 180 and 270 tags already, but that still has to be checked by running the tests. If one fails, it points to a fault in the compressor, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the image helpers under Robolectric's native graphics, so bitmaps are really encoded and
- * decoded. ImageUtil shrinks a large EXIF-rotated JPEG to the size, path and orientation asserted,
+ * decoded. ImageUtil shrinks a large JPEG to the size and path asserted, turned as its EXIF tag
+ * says (upright, or rotated by 90, 180 or 270 degrees),
  * and gives null for a file it cannot decode. ShareManager builds QR codes that decodeQr reads
  * back, draws logos at exact pixel positions, and gives null for empty or null text.
  */
@@ -57,6 +58,33 @@
 
     @Test
     public void compressesLargeRotatedPictureWithinLimits() throws Exception {
+        // A quarter clockwise: the left half is now on top. Column 405 is the middle, and the
+        // halves meet at y 540.
+        checkCompression("big.jpg", ExifInterface.ORIENTATION_ROTATE_90, 810, 1080, 405, 200, 405, 880);
+    }
+
+    @Test
+    public void compressesUprightPictureWithoutTurningIt() throws Exception {
+        // No turn: the left half stays on the left, and the halves meet at x 540.
+        checkCompression("upright.jpg", ExifInterface.ORIENTATION_NORMAL, 1080, 810, 200, 405, 880, 405);
+    }
+
+    @Test
+    public void compressesUpsideDownPictureWithHalfTurn() throws Exception {
+        // Half a turn: the size is that of the upright picture, but the left half is on the right.
+        checkCompression("half.jpg", ExifInterface.ORIENTATION_ROTATE_180, 1080, 810, 880, 405, 200, 405);
+    }
+
+    @Test
+    public void compressesPictureTurnedTheOtherWay() throws Exception {
+        // Three quarters clockwise: the left half is now at the bottom.
+        checkCompression("other.jpg", ExifInterface.ORIENTATION_ROTATE_270, 810, 1080, 405, 880, 405, 200);
+    }
+
+    static void checkCompression(String name, int orientation, int width, int height,
+                                 int redX, int redY, int blueX, int blueY) throws Exception {
+        // Compresses a picture carrying the given tag, then checks path, file size, dimensions and
+        // one point in each half: the former left must be reddish, the former right bluish.
         // 2400x1800, left half reddish and right half bluish, with noise so that quality must drop
         int w = 2400, h = 1800;
         int[] pixels = new int[w * h];
@@ -68,13 +96,13 @@
             // right pixels the same with red and blue swapped.
             pixels[i] = i % w < w / 2 ? Color.rgb(175 + n, n, n) : Color.rgb(n, n, 175 + n);
         }
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(source.getPath());
-        // The rotate-90 tag makes the compressor turn the image as it decodes it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The tag tells the compressor how to turn the image as it decodes it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Over 1 MB at quality 100, so the 200 KB limit below can only be met by real compression.
         assertTrue(source.length() > 1024 * 1024);
@@ -82,16 +110,15 @@
         String path = ImageUtil.compressImageToFile(source.getPath());
         File result = new File(path);
         // The output keeps the source's name under compressor/Images in the external cache dir.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "compressor/Images/big.jpg"), result);
+        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "compressor/Images/" + name), result);
         assertTrue(result.length() / 1024 <= 200);
         Bitmap out = BitmapFactory.decodeFile(path);
-        // 1080x810 after scaling, turned a quarter clockwise: the left half is now on top
-        assertEquals(810, out.getWidth());
-        assertEquals(1080, out.getHeight());
-        // Column 405 is the middle. y 200 lies in the top half, the former left, so red wins; y
-        // 880 lies in the bottom half, the former right, so blue wins.
-        assertTrue(Color.red(out.getPixel(405, 200)) > Color.blue(out.getPixel(405, 200)));
-        assertTrue(Color.blue(out.getPixel(405, 880)) > Color.red(out.getPixel(405, 880)));
+        // 1080x810 after scaling; a quarter turn either way swaps the two
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // Both points lie far from the seam between the halves, so blurring there cannot matter.
+        assertTrue(Color.red(out.getPixel(redX, redY)) > Color.blue(out.getPixel(redX, redY)));
+        assertTrue(Color.blue(out.getPixel(blueX, blueY)) > Color.red(out.getPixel(blueX, blueY)));
     }
 
     @Test
